This binding for the second set-password layout can only be built through the general data-binding machinery, with a cast to this type. Screens that want to reuse the re-enter-password layout, such as a dialog or a fragment, should be able to inflate or bind it in one typed call.

Today the class has one public entry point, the constructor taking a DataBindingComponent and a root View. The constructor maps the six id'd views plus the root into a seven-slot array and casts each one. So a caller must either call the constructor with a component or go through the general data-binding utility and cast the result itself. The activity that uses this binding only reads fields such as tvTitle, etPassword and ivShoworhide1. Anyone who wants the same layout outside that activity has no typed way in.

I want two static factories. One is inflate(LayoutInflater, ViewGroup, boolean), which inflates activity_setp_assword_two, the layout named in the class comment, through DataBindingUtil.inflate. That keeps the inflation and the binding lookup in the library's hands, and the mapper then returns this same class. The other is bind(View), for a view tree that already exists. It calls the constructor directly with DataBindingUtil.getDefaultComponent(), just as the existing constructor expects. I do not want to copy the layout-tag check that some binding classes do. Its tag string would only be a guess, and the constructor's casts already reject a root that is not a LinearLayout. Nothing existing changes: the constructor, its field assignments and invalidateAll stay the same, so the lines that use the binding still compile and behave as now.

Take inflate(inflater, container, false) with container being a dialog's content frame. Today that call does not exist, and the caller must write DataBindingUtil.inflate plus a cast. With the new method it returns a binding whose root is the unattached LinearLayout, and tvSave and etPassword are already filled in. Now take bind(view) on a view inflated from a different layout whose root is, say, a FrameLayout. It fails with a ClassCastException in the constructor, the same failure as calling the constructor by hand.

The imports need DataBindingUtil, LayoutInflater and ViewGroup. A test should inflate the layout and check that all six public fields are non-null. It should also check that bind on that root gives a binding whose etPassword is the same view as the one found by id.

@@ -1,9 +1,12 @@
 package com.ralmelin.ralmelin.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,23 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates activity_setp_assword_two and returns its binding, for use outside the
+     * set-password activity (for example in a dialog or fragment).
+     */
+    public static ActivitySetPasswordBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+                                                      boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_setp_assword_two, parent,
+                attachToParent);
+    }
+
+    /**
+     * Binds an already inflated activity_setp_assword_two view tree.
+     */
+    public static ActivitySetPasswordBinding2 bind(View view) {
+        return new ActivitySetPasswordBinding2(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
